The event time line shows only clock times, so an event that starts one evening and ends the next day reads as "7:00PM - 1:00AM" or "3:00PM - 5:30PM" with nothing to say the end falls on another day. The spoken description has the same gap. When the end of an event lands on a different calendar day from its start, both the shown text and the content description should name that end day alongside the end time. Same-day events should look exactly as they do today, in both the event detail screen and the events list.

Today setEventTimeDisplay builds one SimpleDateFormat with the pattern "h:mma" and uses it for both ends of the event. If startDate and endDate are not equal instants, the text becomes the start time, " - ", and the end time. The content description becomes the start time, " to ", and the end time. Equal instants give just the start time and an empty description. The formatter carries no date part at all. Start and end are therefore compared only as instants, and the day they fall on never reaches the output.

That is where the gap comes from. An event from Monday 3:00PM to Tuesday 5:30PM currently shows "3:00PM - 5:30PM" and is read aloud as "3:00PM to 5:30PM", exactly like a two-and-a-half-hour event. An overnight event from 7:00PM to 1:00AM shows "7:00PM - 1:00AM", which at least looks odd, but nothing in the text confirms the reading. The same adapter feeds the event detail screen and the time cell of the events list, so both places share the gap.

What I want is narrow. When the end falls on a different calendar day from the start, the end part names that day. In every other case, including same-day ranges and equal instants, the output stays character for character what it is now. The start keeps the time-only form. Its date is probably shown elsewhere on the screen or implied by the list's grouping, and lengthening the start would change every event, not just the multi-day ones.

For the day-and-time form I use a second pattern, "EEE, MMM d h:mma", which in an English locale gives text such as "Tue, Mar 5 5:30PM". It keeps the same h:mma tail as the time-only pattern, so the two halves still read as one style. I pull both patterns into private constants next to each other. That keeps the time-only pattern in one place and makes the pairing obvious. The comment above the formatter that quotes "h:mma" gets updated to name the constant. Like the existing formatter, the new one uses the default locale and time zone and is built on each call. Sharing a SimpleDateFormat across calls would bring thread-safety questions that this adapter does not need.

To decide whether two instants share a day, I add a small isSameDay helper. It loads each Date into its own Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. This uses the same default time zone the formatters use, so "same day" agrees with what the user would see printed. I considered comparing the formatted "h:mma" strings or the raw millisecond difference against 24 hours. The first says nothing about days. The second calls a 10PM-to-2AM event same-day and a 11PM-to-11:30PM event on one date fine only by accident. A calendar-field comparison is the honest test. Checking only DAY_OF_YEAR without YEAR would wrongly call Jan 1 of two different years the same day.

The choice between the two end forms lives in a formatEndTime helper that takes the start, the end and the existing time-only formatter. The branch in setEventTimeDisplay then formats the end once into a local and appends that same string to both the visible text and the content description. Today the end is formatted twice, once for each string. Using a single value guarantees the spoken and shown forms can never disagree about the day.

Example, same day: start 3:00PM, end 5:30PM on the same date. isSameDay returns true and formatEndTime falls back to the time-only formatter. The view still shows "3:00PM - 5:30PM" and the description is still "3:00PM to 5:30PM". Example, next day: start Monday 3:00PM, end Tuesday March 5 at 5:30PM. Before, the view shows "3:00PM - 5:30PM". After, it shows "3:00PM - Tue, Mar 5 5:30PM" and the description is "3:00PM to Tue, Mar 5 5:30PM". Equal instants never reach the new helper, so they still show only the start time with an empty description. Two different instants on the same day that format alike still give "3:00PM - 3:00PM", as the existing comment says.

Edge cases around failure stay as they are. If endDate is null, startDate.equals(null) is false, so the branch runs. Calendar.setTime(null) then throws inside the try, just as formatter.format(null) throws today. Either way the exception is printed and swallowed, and because setText has not yet been called, the view keeps its earlier text. A null startDate already fails at the first format call, before any new code runs. The explanatory comment above the if needs rewriting so it describes the same-day and next-day cases correctly instead of implying that all differing instants show plain times.

Nothing outside this adapter changes. The signature of setEventTimeDisplay is untouched, and both generated bindings keep calling it with a TextView and an EventsEntity. The new members are private, and the only new imports are java.util.Calendar and java.util.Date, both standard. The other adapters for location, description and audience are not involved.

A test should pin down four things. A same-day range must produce exactly "3:00PM - 5:30PM" and "3:00PM to 5:30PM". A next-day range must put the day in both strings, in the same form. Equal instants must still give the bare start time and an empty description. A range that crosses midnight on New Year's Eve must count as different days even though the clock times are close. The test should fix the default locale and time zone, because both the weekday and month names and the day boundary depend on them.

@@ -15,28 +15,35 @@
 import edu.welvivo.yalemobile.util.AppBindingAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class EventBindingAdapter {
+
+    // Time of day alone, such as 3:05PM.
+    private static final String TIME_PATTERN = "h:mma";
+    // Day and time of day, such as Tue, Mar 5 3:05PM, used for an end on a later calendar day.
+    private static final String DAY_AND_TIME_PATTERN = "EEE, MMM d h:mma";
 
     @BindingAdapter("eventTime")
     public static void setEventTimeDisplay(TextView tv, EventsEntity event) {
         try {
             String eventTime = "";
             String eventTimeContentDescription = "";
-            // "h:mma" produces text such as 3:05PM, using the default locale and time zone; a new
-            // formatter is made on each call.
-            SimpleDateFormat formatter = new SimpleDateFormat("h:mma");
+            // TIME_PATTERN produces text such as 3:05PM, using the default locale and time zone; a
+            // new formatter is made on each call.
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
             eventTime += formatter.format(event.startDate);
-            // With a start of 3:00PM and an end of 5:30PM, the view shows "3:00PM - 5:30PM" and
-            // the spoken description is "3:00PM to 5:30PM". Equal Date instants show only "3:00PM"
-            // with an empty description. Instants that differ but format alike still give "3:00PM
-            // - 3:00PM".
+            // With a start of 3:00PM and an end of 5:30PM on the same day, the view shows "3:00PM -
+            // 5:30PM" and the spoken description is "3:00PM to 5:30PM". An end on a later day also
+            // names that day, so in an English locale the view shows "3:00PM - Tue, Mar 5 5:30PM".
+            // Equal Date instants show only "3:00PM" with an empty description. Instants on the
+            // same day that differ but format alike still give "3:00PM - 3:00PM".
             if (!event.startDate.equals(event.endDate)) {
+                String endTime = formatEndTime(event.startDate, event.endDate, formatter);
                 eventTimeContentDescription += eventTime;
-                eventTimeContentDescription += (" to " +
-                        formatter.format(event.endDate));
-                eventTime += (" - " +
-                        formatter.format(event.endDate));
+                eventTimeContentDescription += (" to " + endTime);
+                eventTime += (" - " + endTime);
             } else {
                 eventTimeContentDescription = "";
             }
@@ -45,6 +52,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Formats the end of an event. An end on the same calendar day as the start uses the
+    // time-only formatter; an end on another day also names that day, so a multi-day event is
+    // not read as ending on the day it starts.
+    private static String formatEndTime(Date start, Date end, SimpleDateFormat timeFormatter) {
+        if (isSameDay(start, end)) {
+            return timeFormatter.format(end);
+        }
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_AND_TIME_PATTERN);
+        return dayFormatter.format(end);
+    }
+
+    // Compares calendar days in the default time zone, the same one the formatters use.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @BindingAdapter("displayLocation")
